The base ViewHolder repeats the same logic in two places. Its two constructors each do their own setup, so they can drift apart. Its `init` and `onClick` each build and report the same error wrapper by hand, with the same reason and tag.

A future tweak to how this class reports failures, or to what construction does, should only need to happen once. Behaviour must stay exactly as it is today:
- The listener-less constructor still leaves the item view with no click listener.
- Failures are still reported, never thrown.
- Subclasses that override `init` still see the listener already assigned.

The class has two constructors. The one that takes a `View.OnClickListener` calls `super(itemView)`, assigns `mClickListener`, then calls `init(itemView)`. The one without a listener calls `super(itemView)` and `init(itemView)` directly, leaving `mClickListener` at its default of null. These are the same sequence with a null listener, written out twice. A future step added to one would easily be missed in the other. The first constructor's comment exists to warn about ordering: assign before `init`. That is exactly the kind of rule a second, hand-copied constructor can break without anyone noticing.

The second duplication is in error handling. Both `init` and `onClick` catch `Throwable` and report it the same way. Each builds a `ContentException` with `ContentException.Reason.EXCEPTION` and `TAG`, sets the caught throwable as the internal exception, and passes the wrapper to `ReaderManager.reportError`. The three statements match character for character in both catch blocks. If the reason or the reporting call ever changes, both copies have to be found and changed together.

For the constructors, I will make the listener-less one delegate with `this(itemView, null)`. The delegated path runs `super(itemView)`, assigns `mClickListener = null`, then calls `init(itemView)`. That is what the listener-less constructor does now, since the field is already null before the assignment. In both versions, `init` sees `mClickListener` as null. It therefore calls `v.setOnClickListener(null)`, and the item view handles no clicks through this holder. The comment above that constructor says exactly this and stays correct. I will add one sentence noting that it delegates, so the ordering warning on the other constructor clearly covers both paths.

I considered the reverse: a private setup method that both constructors call. That adds a third place to read and still needs the assignment-before-init rule stated somewhere. Delegation keeps the ordering in one body. Java also requires `this(...)` to be the first statement, so nothing can be slipped in ahead of it later.

For the catch blocks, I will extract one private method that takes the `Throwable` and does the wrap-and-report. Each catch block then holds a single call. I am keeping it private rather than protected. Subclasses such as the bookmark holder override `init` and call `super.init(v)`, and the menu holder overrides `bindDataToViewHolder`. A new protected name could collide with something they already declare. Exposing it is a separate decision that does not belong in a pure cleanup.

I also considered a helper that takes a `Runnable` and runs it inside the try/catch. That would fold away the try blocks as well. But `init` assigns fields and `onClick` reads `getAdapterPosition()`. Wrapping both in lambdas makes the control flow harder to read than the two small try/catch blocks it replaces. The real duplication is the reporting body, not the try statement.

Now an example under the current code. Suppose `getStylingManager()` throws a `NullPointerException` during `init` because the SDK is not set up yet. A `ContentException` is built with reason `EXCEPTION` and tag `BaseRecyclerViewVH`, wraps that NPE, and is reported once. Both fonts stay null, and the `setOnClickListener` line never runs. Under the new code, the catch block passes the same NPE to the helper. The helper builds the identical wrapper with the same reason and tag and calls `reportError` once. The fonts still stay null, and the listener line is still skipped because the exception happens before it.

A second example covers `onClick` with a plain `View.OnClickListener` that throws an `IllegalStateException`. Today the `instanceof OnClickedIndexListener` check fails, the else branch calls `mClickListener.onClick(v)`, and the exception is caught and reported as one wrapped `ContentException`. Afterwards the dispatch is untouched, and the catch reaches the same report through the helper. The `OnClickedIndexListener` branch, with its `getAdapterPosition()` argument, does not change.

Some edge cases to check. `TAG` is a static field holding `BaseRecyclerViewVH`'s simple name. The helper reads the same field, so subclasses still report under the base tag, as they do now. The helper catches nothing itself. If `reportError` were to throw, the exception would escape from the catch block exactly as it does today. Because `init` is virtual and still runs from the constructor, a subclass override still executes before the subclass's own field initializers. Delegation changes nothing there: both constructors reach `init` from the base constructor body as before.

The constructor signatures stay the same. Subclasses that call `super(itemView)` or `super(itemView, listener)` compile and behave as before. `bindDataToViewHolder`, `recycleViewHolder` and `onClick` keep their signatures, so the image carousel holder's and bookmark holder's overrides and super calls are unaffected. No comment becomes false. The ordering comment on the listener constructor now covers both construction paths.

A test should pin down four things:
- Constructing with only a view leaves the item view with no click listener. Clicking it does nothing and reports nothing.
- Constructing with a plain listener forwards `onClick(v)`.
- Constructing with an `OnClickedIndexListener` receives the adapter position.
- A throwing listener and a throwing styling manager each produce exactly one `ContentException` with reason `EXCEPTION` and the base tag, carrying the original throwable as its internal exception. Nothing propagates to the caller.

A subclass that records `mClickListener` inside its `init` override should see null for the single-argument constructor and the given listener for the two-argument one.

@@ -44,12 +44,10 @@
 
     /**
      * Without a listener, init sets a null click listener on the item view, so the view handles no
-     * clicks here.
+     * clicks here. Delegates to the listener constructor so both paths share one setup order.
      */
     public BaseRecyclerViewVH(View itemView) {
-        super(itemView);
-
-        init(itemView);
+        this(itemView, null);
     }
 
     protected void init(final View v)
@@ -65,10 +63,7 @@
         }
         catch (Throwable ex)
         {
-            ContentException exceptionWrapper = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exceptionWrapper.setInternalException(ex);
-
-            ReaderManager.reportError(exceptionWrapper);
+            reportException(ex);
         }
     }
 
@@ -95,11 +90,21 @@
         }
         catch (Throwable ex)
         {
-            ContentException exceptionWrapper = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exceptionWrapper.setInternalException(ex);
+            reportException(ex);
+        }
+    }
 
-            ReaderManager.reportError(exceptionWrapper);
-        }
+    /**
+     * Wraps a failure raised while setting up or dispatching from this ViewHolder and reports it
+     * instead of rethrowing, so a single broken item cannot crash the hosting list.
+     * @param ex the failure to report
+     */
+    private void reportException(final Throwable ex)
+    {
+        ContentException exceptionWrapper = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exceptionWrapper.setInternalException(ex);
+
+        ReaderManager.reportError(exceptionWrapper);
     }
 
     public void recycleViewHolder()
